The port status, tunnel state and VPN group codes in `BrKeyHelper` only cover the values we expect from the router. A port status of 2, or a tunnel state that is null, blank or padded with spaces, matches none of them, so each screen has to invent its own fallback or show the wrong thing. Give screens one shared way to recognise such values: an unexpected port status or tunnel state should come out as explicitly unknown, and a missing VPN group value should count as not being in a group. Existing constants must keep their names and values.

The port status codes are `PORT_AVAILABLE` at 0, `PORT_CONNECTED` at 1 and `PORT_DISABLED` at 3. The sequence has a hole at 2, and nothing names what a screen should do with that value or with any other number outside the three. The tunnel states have the same shape as strings: "1" for connected, "0" for disconnected and "2" for in progress, with no name for anything else.

The cause is that the interface lists the good values and stops there. Code comparing a raw value against these constants either falls through every branch or lands in whichever branch was written last. For a port that could mean an unrecognised status drawn as available or as disabled, and neither is something the router said. Whether particular screens do this today still has to be checked, but the constants give them no better option.

Strings add two more traps. A null tunnel state throws if the comparison is written as a call on the raw value, and " 1" with a stray space does not equal `TUNNEL_CONNECTED` even though its meaning is plain. The group value has the same trouble: `ROUTER_NOT_INVOLVED_IN_VPN_GROUP` is "0", so a simple not-equal test against it answers that a router with a null or empty value is in a group, which is the wrong way round.

I want one named result per kind of code and one place that decides when it applies. For ports that is `PORT_UNKNOWN` at -1, and for tunnels `TUNNEL_UNKNOWN` at "-1". Both sit outside the codes they accompany. I considered giving the port fallback the free value 2, but a gap in a status sequence may well be a real status that nobody has named yet, so using it would be a guess. A negative number is much less likely to clash.

The checks go into a small nested class, `RouterCodes`, inside the interface. Static methods directly on the interface would read slightly shorter, but they depend on the language level and the minimum Android version of the build, which I would have to confirm first. A nested class in an interface is implicitly public and static, works on any level, and sees the constants by their simple names. Replacing the codes with enums would be tidier in theory, but every existing comparison on an int or a string would have to change with them.

For ports, `toPortStatus` is a switch that returns the status when it is one of the three known codes and `PORT_UNKNOWN` otherwise. Status 3 comes back as 3, exactly as it compares now. Status 2, which today equals none of the three constants, comes back as -1, so a screen can draw a neutral state on purpose instead of by accident.

For tunnels, `toTunnelState` treats null as empty, trims, and returns the trimmed text only if it equals one of the three states. " 1" fails a comparison with `TUNNEL_CONNECTED` at present and becomes "1" through the method. Null, "" and "7" all become "-1". I deliberately do not turn a missing state into `TUNNEL_DISCONNECTED`: telling a user that the tunnel is down is a claim, and a missing value does not support it.

The group check is a yes or no question, so it gets a boolean rather than a third value. `isInVpnGroup` answers false for null, for blank text and for "0", and true for anything else. Here a missing value does lean one way, because treating a router as a group member without any group value would probably lead a screen to look for a group that is not there. "0" keeps its present meaning, and " 0 " now shares it. I leave other text alone, since I have no list of valid group values to check it against.

Nothing that compiles against the interface now needs to change. The names and values of the existing constants stay as they are, and the new methods act only where a screen calls them, so moving screens over can be done one at a time. The one thing to check is whether a class implementing this interface already inherits a constant with one of the new names from elsewhere, because an unqualified use would then be ambiguous. The header comment also needs a sentence, as the file will no longer hold constants alone.

Tests should pin the full known set for ports, so 0, 1 and 3 pass through, together with 2, 4 and -1 giving `PORT_UNKNOWN`. For tunnels they should cover each known state, a padded one, null, blank and an unassigned digit, and also that feeding `TUNNEL_UNKNOWN` back in returns it unchanged. For groups, null, "", "0" and " 0 " should be false, and a value such as "12" should be true.

@@ -1,7 +1,8 @@
 /*
  * Constants for router screens: bundle keys for passing models and lists, chart labels, port
  * status and tunnel state codes, request path fragments, group and DHCP limits, and integer
- * results for input and port validation.
+ * results for input and port validation. The nested RouterCodes class checks raw router values
+ * against these codes and gives missing or unexpected ones a defined result.
  */
 package com.android.netgeargenie.ihelper;
 
@@ -21,6 +22,10 @@
     int PORT_AVAILABLE = 0;
     int PORT_CONNECTED = 1;
     int PORT_DISABLED = 3;
+    /**
+     * Not a router code. Stands for any status other than the three above, 2 included.
+     */
+    int PORT_UNKNOWN = -1;
 
     /**
      * Same value as PORT_AVAILABLE.
@@ -41,6 +46,10 @@
     String TUNNEL_CONNECTED ="1";
     String TUNNEL_DISCONNECTED ="0";
     String TUNNEL_IN_PROGRESS ="2";
+    /**
+     * Not a router code. Stands for a tunnel state that is missing or not one of the three above.
+     */
+    String TUNNEL_UNKNOWN ="-1";
     String SERIAL_NUMBER ="serialNumber";
     String TUNNEL_ID ="tunnelId";
 
@@ -71,6 +80,9 @@
     String GROUP_NAME = "groupName";
     String EDIT_DHCP = "editDHCP";
     String VPN_GROUP_LIST = "vpnGroupList";
+    /**
+     * A null or blank value means the same; RouterCodes.isInVpnGroup covers all of these.
+     */
     String ROUTER_NOT_INVOLVED_IN_VPN_GROUP = "0";
     /**
      * The LAN paths start with a slash, while DHCP_CONFIG and TROUBLESHOOTING_SLASH end with one,
@@ -94,5 +106,50 @@
     int BR_PORTS_ALREADY_ACCESS = 2;
     int WAN_PORT_CANNOT_BE_TRUNK = 1;
 
+    /**
+     * Checks raw router values against the codes above.
+     */
+    final class RouterCodes {
+
+        private RouterCodes() {
+        }
+
+        /**
+         * @return the given status if it is a known port status, otherwise PORT_UNKNOWN
+         */
+        public static int toPortStatus(int status) {
+            switch (status) {
+                case PORT_AVAILABLE:
+                case PORT_CONNECTED:
+                case PORT_DISABLED:
+                    return status;
+                default:
+                    return PORT_UNKNOWN;
+            }
+        }
+
+        /**
+         * @return the given state without surrounding spaces if it is a known tunnel state,
+         * otherwise TUNNEL_UNKNOWN, also for null
+         */
+        public static String toTunnelState(String state) {
+            String trimmed = state == null ? "" : state.trim();
+            if (TUNNEL_CONNECTED.equals(trimmed)
+                    || TUNNEL_DISCONNECTED.equals(trimmed)
+                    || TUNNEL_IN_PROGRESS.equals(trimmed)) {
+                return trimmed;
+            }
+            return TUNNEL_UNKNOWN;
+        }
+
+        /**
+         * @return false if the value is null, blank or ROUTER_NOT_INVOLVED_IN_VPN_GROUP
+         */
+        public static boolean isInVpnGroup(String groupValue) {
+            String trimmed = groupValue == null ? "" : groupValue.trim();
+            return !trimmed.isEmpty() && !ROUTER_NOT_INVOLVED_IN_VPN_GROUP.equals(trimmed);
+        }
+    }
+
 
 }
